Every conversion here uses the phone's own time zone. Order and payment times arrive as plain text with no zone, so on a phone set to another zone the countdowns built from them are off by hours, and "today" can be the wrong date. Callers should be able to say which time zone applies when they turn patterned text into a millisecond timestamp, format a timestamp, get the current time as text, or get the current weekday character. Calls that give no zone must keep compiling and return what they return today.

The four helpers I care about are the two-argument dateToTimestamp, timeToData, getCurrentTime and getCurrentWeekDay. Each creates its own SimpleDateFormat or Calendar and never tells it which zone to use, so each silently takes the device's default. The class comment says as much. For text that is only produced and read on the same phone that is fine, but it becomes a problem as soon as the text was written somewhere else.

That is the case for the callers that matter most. The cash register screen parses stayPayTime with "yyyy-MM-dd HH:mm:ss", subtracts System.currentTimeMillis() and divides by 1000 to get a countdown, and several order and task screens do the same kind of subtraction. The pattern has no zone field, so the string is a bare wall-clock reading. The current millisecond clock, on the other hand, is absolute. The subtraction is only right when the phone's zone matches the zone in which the string was written, which is probably the server's.

A worked case makes the size of the error plain. Take the deadline "2024-01-01 08:00:00" written in GMT+8, which is really the instant 1704067200000. Half an hour earlier the clock reads 1704065400000, so the countdown should be 1800 seconds. On a phone set to GMT the present parse gives 1704096000000, and the countdown comes out at 30600 seconds, eight and a half hours. With GMT+8 passed as the zone, the parse gives 1704067200000 on any phone and the countdown is 1800 seconds again.

Formatting has the mirror-image problem. timeToData given 1704067200000 and "yyyy-MM-dd HH:mm" returns 2024-01-01 08:00 on a phone in GMT+8 and 2023-12-31 19:00 on a phone in GMT-5. Neither is wrong in itself, but the caller has no means of choosing. With a zone argument of GMT+8, both phones give 2024-01-01 08:00. The current-time helper and the weekday helper have the same weakness around midnight: at that same instant the date is Monday 1 January in GMT+8 and still Sunday 31 December in GMT-5.

I want the zone to be an argument supplied by the caller, so each of the four gets an overload with a trailing TimeZone. The existing signatures stay and simply pass TimeZone.getDefault() on. That is the zone a fresh SimpleDateFormat or Calendar picks up by itself, so setting it explicitly changes nothing for current callers. The working code then lives in one place per helper, and the two forms cannot drift apart.

I considered two shortcuts and reject both. Hard-coding the server's zone would change results for every existing caller and would bake in a fact that this utility class does not know. Calling TimeZone.setDefault once at startup would fix the arithmetic, but it would also change the zone for everything else in the process, including any screen that rightly shows local time. A process-wide or static setting in this class has the same flaw on a smaller scale, and it would go against the class comment's promise that no state is shared between calls.

I take a TimeZone and not an id string. It is what setTimeZone and Calendar.getInstance accept directly, and unlike java.time it needs no minimum platform version. An id string would also hide a trap: TimeZone.getTimeZone returns GMT for an id it does not recognise, without any error. Leaving that lookup to the caller keeps it visible, and I mention it in the comment on the parsing overload, where a silent GMT would do the most damage. A null zone is not given a meaning; the comments say that a zone is required.

In timeToData the zone has to be set after the branch that picks the pattern, so that both the null-pattern fallback to yyyy-MM-dd and a caller's pattern respect it. The rule that a 13-digit value is milliseconds and anything else is seconds comes after that and is not touched, so 1704067200 and 1704067200000 still format alike in whichever zone is used.

In the parser the argument only fills a gap. If the pattern contains a zone or offset field, the value in the text decides the instant and the argument has no influence, which is the normal SimpleDateFormat behaviour and the right one. In a zone with daylight saving, the region's rules apply to the date being parsed, so callers should pass a region zone and not a fixed offset if that matters to them.

There is one trap for callers who adopt this. The commission screen and the completed orders list parse completeTime and then format the result as yyyy-MM-dd. Today both steps use the same default zone, so the error cancels and the printed date matches the date in the text. If someone passes a zone to only one of the two calls, the date can move by a day. Both steps must be given the same zone, or neither, and I want the comment on timeToData to say so.

I leave the calling screens alone, because which zone the server writes in still has to be checked before any of them passes one. The class comment does need attention, since its opening sentence would otherwise claim that everything happens in the device's zone. The week helpers it goes on to describe are not part of this need: no countdown depends on them.

Tests should set the default zone to something like GMT-5 and restore it afterwards. They should pin that "2024-01-01 08:00:00" parsed in GMT+8 gives 1704067200000, that this value formats back to the same text in GMT+8, and that the forms without a zone agree with passing the default zone. A null pattern with a zone deserves a case, as does a ten-digit input. The two current-time helpers read the clock, so there I would compare them with a Calendar created in the same zone, not with fixed text.

@@ -1,5 +1,6 @@
 /*
- * Builds and converts calendar strings and timestamps in the device's default time zone. Each call
+ * Builds and converts calendar strings and timestamps in the device's default time zone, or in the
+ * zone passed to the overloads that have a TimeZone parameter. Each call
  * creates its own SimpleDateFormat and Calendar, so no state is shared between calls. The week
  * helpers return a "start,end" pair of yyyy-MM-dd strings for a Monday-to-Sunday week. The
  * converters move between formatted text and epoch values; some work in seconds and others in
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -77,6 +79,21 @@
      * @return 返回时间
      */
     public static String timeToData(long time, String pattern) {
+        return timeToData(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a timestamp as the date and time shown by a clock in the given zone. Example:
+     * 1704067200000 with "yyyy-MM-dd HH:mm" is 2024-01-01 08:00 in GMT+8 and 2023-12-31 19:00 in
+     * GMT-5. When the timestamp was parsed from text, pass the zone used for parsing, otherwise
+     * the date can move by a day.
+     *
+     * @param time    timestamp in seconds or milliseconds
+     * @param pattern target pattern, or null for yyyy-MM-dd
+     * @param zone    zone of the returned text, required
+     * @return the formatted time
+     */
+    public static String timeToData(long time, String pattern, TimeZone zone) {
         String timeLong = String.valueOf(time);
         SimpleDateFormat sdr;
         // A null pattern falls back to yyyy-MM-dd.
@@ -85,6 +102,7 @@
         } else {
             sdr = new SimpleDateFormat(pattern);
         }
+        sdr.setTimeZone(zone);
         // A 13-digit value is read as milliseconds. Any other length is taken as seconds and
         // multiplied by 1000, so 1700000000 (10 digits) becomes 1700000000000 ms.
         if (timeLong.length() == 13)
@@ -94,8 +112,22 @@
     }
 
     public static String getCurrentTime(String format) {
+        return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current moment as shown by a clock in the given zone. Near midnight the date can
+     * differ from the one on the device, so use this to compare "today" with dates written in a
+     * known zone.
+     *
+     * @param format target pattern
+     * @param zone   zone of the returned text, required
+     * @return the current time as text
+     */
+    public static String getCurrentTime(String format, TimeZone zone) {
         Date date = new Date();
         SimpleDateFormat mSimpleDataFormat = new SimpleDateFormat(format, Locale.getDefault());
+        mSimpleDataFormat.setTimeZone(zone);
         return mSimpleDataFormat.format(date);
     }
 
@@ -115,7 +147,24 @@
     }
 
     public static long dateToTimestamp(String dateStr, String dateFormat) {
+        return dateToTimestamp(dateStr, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateStr as the time on a clock in the given zone and returns epoch milliseconds. Use
+     * it for text written in a known zone when the result is compared with
+     * System.currentTimeMillis(). Example: "2024-01-01 08:00:00" is 1704067200000 in GMT+8 and
+     * 1704096000000 in GMT. A zone or offset inside the text itself wins over the argument.
+     *
+     * @param dateStr    text to parse
+     * @param dateFormat pattern of the text
+     * @param zone       zone the text was written in, required; note that TimeZone.getTimeZone
+     *                   returns GMT for an id it does not know
+     * @return epoch milliseconds, or 0 when the text does not match the pattern
+     */
+    public static long dateToTimestamp(String dateStr, String dateFormat, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setTimeZone(zone);
         long timestamp = 0;
         try {
             Date date = simpleDateFormat.parse(dateStr);
@@ -205,7 +254,18 @@
     }
 
     public static String getCurrentWeekDay() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentWeekDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the weekday character of the current date in the given zone, which near midnight can
+     * be a day before or after the weekday on the device.
+     *
+     * @param zone zone that decides the current date, required
+     * @return the weekday character
+     */
+    public static String getCurrentWeekDay(TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // The result is a single Chinese character: 1 (Sunday) maps to 日, and 2 to 7 map to Monday
         // through Saturday.
         String weekDay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
